The history grid redraws every card whenever playback starts, pauses, ends or moves to another item, and again each time the screen resumes. Every redraw asks for every visible cover picture again, although usually only the playing marker or a played time is different. On a TV grid that is wasted work and may flicker. A playback change should refresh only the cards whose marker is wrong, and a reload that brings back the same cards in the same order should update their texts and markers but leave their pictures alone. A changed list still redraws fully.

The four playback callbacks that matter here, onPaused, onPlaying, onEnded and onMediaSourceChanged, all go to refreshAdapter, and refreshAdapter does one thing: adapter.notifyDataSetChanged(). That tells the RecyclerView that nothing it shows can be trusted, so every visible card goes through bindItemView again. The successful branch of loadHistory ends in adapter.setNewData(historyItems), which has the same effect, and onResume runs that load every time the fragment returns.

The costly part of bindItemView is ImageLoader.loadImage, which sits in the middle of it with no condition. Setting two widths, three texts and a marker is cheap. Asking for a picture again is not, and depending on how the loader treats placeholders it can blink as well. So the real problem is that there is only one kind of bind, and a moved marker has to pay for the whole of it.

Take a grid of twelve cards where the item at position 2 is playing and the player moves on to the item at position 7. Today all twelve positions are invalidated, and each one on screen requests its picture, in order to hide one marker and show another. What I want is for positions 2 and 7 to be told about it, neither of them to touch its picture, and the other ten to be left alone. If onPlaying follows for the same item once those cards are bound, no visible card should need anything.

RecyclerView already has the right tool, which is a change payload. I split the bind into a picture part and a details part. A bind with no payload means the card is new or invalid and does both. A bind with a payload does only size, texts and marker. The adapter therefore overrides the three-argument onBindViewHolder, and convert shrinks to loading the picture. That is also the moment to turn the raw anonymous adapter into a typed inner class, because the override and its helpers would make initView very hard to follow.

To know which cards are wrong I need to know what each one last showed. I keep a BitSet of positions and let the marker bind write it, so it records what was actually drawn and not what I believe was drawn. The refresh then compares the live player state of every record with that bit. Remembering the last playing id at callback time looks simpler, but it drifts: onIdle does nothing, so a card could be bound without its marker after playback stops silently, and a later onPlaying for the same id would look like no change at all.

There is a timing trap in comparing at all. Today the callback only invalidates, and the player is read later, when layout binds the cards. If I compared inside the callback, I would depend on PlayerManager having updated isPlaying and its current source before it notifies listeners, and that still has to be checked. I avoid the question by posting the comparison to the main looper. It then runs after the callback returns, and removing any pending run first folds a burst of callbacks into one pass. The pending run must be cancelled in onDestroy next to removeListener.

For the reload I compare the list being shown with the new one before historyItems is cleared. If both have the same size, and each position has the same audio id and the same picture address, the whole range is notified with the payload. Otherwise setNewData runs as it does now. The first load compares an empty list with a non-empty one, so it always takes the full route.

I considered DiffUtil here, since it would also cope with a card moving to the front. With three rows filled column by column, though, one moved card shifts many others, and I do not know how TvRecyclerView handles focus and scroll position during moves. Keeping the full redraw for a changed order is the conservative choice, and it leaves that case behaving as it does today.

I deliberately do not try to skip cards whose texts look unchanged on reload. The click handler passes the stored record itself to the player, so the played duration in that object may well have been advanced already. Comparing it with the fresh record could then report equality while the card still shows the old text. Rebinding the texts of all visible cards is cheap and cannot go wrong that way. For a record of 300 seconds whose stored played time goes from 75 to 300, the present lines reload its picture and set the label 已播完; the new ones set the same label and leave the picture in place.

Sizing needs care. listHeight stays at zero or below until a bind sees a measured grid, and a card bound before that gets a useless width, which the next full redraw happens to repair. If partial binds skipped sizing, that repair would disappear. So the size is set in both kinds of bind, and it comes before the picture request, as it does now. While listHeight is still not positive, the marker refresh also notifies every card, so a playback change can still put the widths right.

The test for being the playing item now appears twice, once in the bind and once in the click handler, and the refresh would make a third copy. I give it one home and use it in all three. The click handler keeps its extra condition that the playlist holds exactly one source, so which taps start a new playlist does not change.

One consequence is worth stating plainly. A picture that failed to load used to get another attempt on every playback change and every resume. Now it gets one when the card is scrolled back in or the list changes. I accept that, because the retry was a side effect of the heavy redraw and nobody would design it that way. The empty and failure branches of the load keep their messages and still leave historyItems as it was.

The fragment is created with its no-argument constructor from the main activity, and that stays possible, since the new fields all have initialisers. The listener methods keep their signatures. Several comments do become false: the header says playback changes redraw the grid, the callback comment says every item is redrawn, and the onDestroy comment names refreshAdapter. They have to change along with the behaviour.

A test should count picture requests. With a laid-out grid, moving playback from one visible card to another should notify exactly those two positions and request no picture. Reloading identical records should update the time labels with no picture request, while a changed order, a changed length or a different picture address should bind fully. I would also pin that a marker lost during an idle period comes back on the next onPlaying, and that no refresh runs after onDestroy.

@@ -3,12 +3,15 @@
  * app database off the main thread whenever the view is set up or the fragment resumes. Tapping an
  * item opens the player details screen, first starting the item as a one-entry playlist unless it
  * is already the only thing playing. The fragment registers as a PlayerManager listener, so
- * playback changes redraw the grid and move the playing marker. The historyItems list is shared by
- * the adapter and the click handler.
+ * playback changes move the playing marker; only the cards whose marker is out of date are bound
+ * again, and their pictures are left alone. The historyItems list is shared by the adapter and the
+ * click handler.
  */
 package com.tortemex.tvfm.history;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -47,12 +50,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class HistoryFragment extends BaseFragment implements AudioPlayViewStatusListener {
+    /**
+     * Change payload for cards that need new size, texts or marker but already show the right
+     * picture.
+     */
+    private static final Object KEEP_PICTURE = new Object();
+
     @BindView(R.id.fl_rv_root)
     FrameLayout flRoot;
     @BindView(R.id.recycler_view)
@@ -64,7 +75,18 @@
      * click handler read the same entries.
      */
     private List<AudioMediaEntity> historyItems = new ArrayList<>();
-    private BaseQuickAdapter adapter;
+    private HistoryAdapter adapter;
+    /**
+     * Positions whose card was last bound with the playing marker shown. Written only while
+     * binding, so it always tells what the cards really display.
+     */
+    private final BitSet markedPositions = new BitSet();
+    /**
+     * Runs the marker comparison after the player callback has returned, when the player state is
+     * settled.
+     */
+    private final Handler markerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable markerRefresh = this::refreshPlayingMarkers;
     /**
      * Reused buffer and formatter for ExoPlayer's time strings, both created in initView before
      * any item is bound.
@@ -93,65 +115,9 @@
 
 
         recyclerView.setMain(true);
-        adapter = new BaseQuickAdapter(R.layout.item_history_layout, historyItems) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder helper, Object item) {
-                bindItemView(helper, ((AudioMediaEntity) item));
-
-
-            }
-
-            protected void bindItemView(@NonNull BaseViewHolder helper, AudioMediaEntity item) {
-                // Recomputed while zero or negative: an unmeasured view has height 0, which gives
-                // 0 minus 16dp, so a later bind tries again.
-                if (listHeight <= 0) {
-                    listHeight = recyclerView.getHeight() - ScreenUtils.dpToPx(16.0F);
-
-                }
-                RoundedImageView icon = helper.getView(R.id.iv_item_hot_ranking_pic);
-                TextView title = helper.getView(R.id.tv_item_hot_title);
-                TextView category = helper.getView(R.id.tv_item_hot_tag);
-                TextView time = helper.getView(R.id.tv_item_already_play_time);
-                FrameLayout rlPic = helper.getView(R.id.rl_item_pic);
-                StartPlayView playingView = helper.getView(R.id.item_start_playing_view);
-
-
-                // The height left after 32dp is split into three row shares by integer division.
-                // The picture frame is one share wide and the card 3.34 shares wide. Example: with
-                // listHeight 632px and 32dp equal to 32px, a share is 200px and the card is 668px.
-                helper.itemView.getLayoutParams().width = (int) ((listHeight - ScreenUtils.dpToPx(32.0F)) / 3 * 3.34);
-                rlPic.getLayoutParams().width = (listHeight - ScreenUtils.dpToPx(32.0F)) / 3;
-                ImageLoader.loadImage(context, icon, item.getLargeImageUrl());
-                title.setText(item.getContent());
-                category.setText(item.getProgramName());
-                time.setVisibility(View.VISIBLE);
-                // Played seconds at or past the total count as finished and show a fixed label.
-                // Otherwise both values are multiplied by 1000 because getStringForTime takes
-                // milliseconds, so 75 and 300 give "1:15/5:00".
-                if (item.getAlreadyPlayDuration() >= item.getDuration()) {
-                    time.setText("已播完");
-                } else {
-                    time.setText(Util.getStringForTime(formatBuilder, formatter, item.getAlreadyPlayDuration() * 1000L) + "/" +
-                            Util.getStringForTime(formatBuilder, formatter, item.getDuration() * 1000L));
-                }
-
-
-                // The marker shows only while the player is playing and its current source id
-                // equals this record's audio id. Recycled views can carry an old state, so both
-                // branches set visibility and playing explicitly.
-                if (PlayerManager.getInstance().isPlaying() && PlayerManager.getInstance().getCurrentMediaSource().getMediaSourceId().equals(item.getAudio_id())) {
-                    playingView.setVisibility(View.VISIBLE);
-                    playingView.setPlaying(true);
-                } else {
-                    playingView.setPlaying(false);
-                    playingView.setVisibility(View.GONE);
-                }
-            }
-
-
-        };
-
-        // Three rows scrolling horizontally, matching the divide-by-three sizing in bindItemView.
+        adapter = new HistoryAdapter(historyItems);
+
+        // Three rows scrolling horizontally, matching the divide-by-three sizing in bindSize.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.HORIZONTAL, false));
 
         recyclerView.setAdapter(adapter);
@@ -172,7 +138,7 @@
                 // Opens the details screen without touching playback only when this item is
                 // playing and the current playlist holds exactly one source. A paused player,
                 // another item or a longer playlist all lead to a fresh one-entry playlist first.
-                if (PlayerManager.getInstance().isPlaying() && PlayerManager.getInstance().getCurrentMediaSource().getMediaSourceId().equals(programEntity.getAudio_id())
+                if (isNowPlaying(programEntity)
                         && PlayerManager.getInstance().getCurrentPlayList().getiMediaSources().size() == 1) {
                     ActivityLauncher.startActivityWithExtras(context, MediaPlayerDetailsActivity.class, bundle);
                 } else {
@@ -237,11 +203,21 @@
                             loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
                             loadingTip.setTips("暂无历史内容");
                         } else {
+                            // Compared before the refill, while historyItems still holds the
+                            // records on screen.
+                            boolean sameCards = showsSameCards(audioMediaEntities);
                             // Cleared and refilled rather than reassigned, because the adapter and
                             // the click handler hold this same list object.
                             historyItems.clear();
                             historyItems.addAll(audioMediaEntities);
-                            adapter.setNewData(historyItems);
+                            if (sameCards) {
+                                // Texts are always bound again: a shown record may have been
+                                // handed to the player, so its old values prove nothing.
+                                adapter.notifyItemRangeChanged(0, historyItems.size(), KEEP_PICTURE);
+                            } else {
+                                markedPositions.clear();
+                                adapter.setNewData(historyItems);
+                            }
                         }
 
                     }
@@ -265,27 +241,27 @@
     }
 
     /**
-     * Each state change that can move the playing marker redraws every item, since bindItemView
-     * reads playback state at bind time.
+     * Each state change that can move the playing marker schedules one comparison of the cards
+     * with the player, which binds again only the cards that are out of date.
      */
     @Override
     public void onPaused() {
-        refreshAdapter();
+        scheduleMarkerRefresh();
     }
 
     @Override
     public void onPlaying() {
-        refreshAdapter();
+        scheduleMarkerRefresh();
     }
 
     @Override
     public void onEnded() {
-        refreshAdapter();
+        scheduleMarkerRefresh();
     }
 
     @Override
     public void onMediaSourceChanged(IMediaSource current) {
-        refreshAdapter();
+        scheduleMarkerRefresh();
     }
 
     /**
@@ -301,17 +277,139 @@
 
     }
 
-    private void refreshAdapter() {
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Unregisters before super.onDestroy, so the player stops calling refreshAdapter on a fragment
-     * that is going away.
+    /**
+     * Drops a refresh that is still waiting, so several callbacks in a row cause a single pass.
+     */
+    private void scheduleMarkerRefresh() {
+        markerHandler.removeCallbacks(markerRefresh);
+        markerHandler.post(markerRefresh);
+    }
+
+    /**
+     * Notifies the cards whose marker differs from the player state. As long as no bind has seen a
+     * laid-out grid the cards have no usable width either, so then every card is notified.
+     */
+    private void refreshPlayingMarkers() {
+        for (int i = 0; i < historyItems.size(); i++) {
+            if (listHeight <= 0 || isNowPlaying(historyItems.get(i)) != markedPositions.get(i)) {
+                adapter.notifyItemChanged(i, KEEP_PICTURE);
+            }
+        }
+    }
+
+    /**
+     * True only while the player is playing and its current source id equals the record's audio id.
+     */
+    private boolean isNowPlaying(AudioMediaEntity item) {
+        PlayerManager player = PlayerManager.getInstance();
+        return player.isPlaying() && player.getCurrentMediaSource().getMediaSourceId().equals(item.getAudio_id());
+    }
+
+    /**
+     * True when the loaded records are the ones already shown, in the same order and with the same
+     * pictures. Texts are not compared.
+     */
+    private boolean showsSameCards(List<AudioMediaEntity> loaded) {
+        if (loaded.size() != historyItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            AudioMediaEntity shownItem = historyItems.get(i);
+            AudioMediaEntity loadedItem = loaded.get(i);
+            if (!Objects.equals(shownItem.getAudio_id(), loadedItem.getAudio_id())
+                    || !Objects.equals(shownItem.getLargeImageUrl(), loadedItem.getLargeImageUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters before super.onDestroy and drops a waiting marker refresh, so playback changes
+     * no longer reach a fragment that is going away.
      */
     @Override
     public void onDestroy() {
         PlayerManager.getInstance().removeListener(this);
+        markerHandler.removeCallbacks(markerRefresh);
         super.onDestroy();
     }
+
+    /**
+     * Binds a card in two parts: the picture only on a full bind, everything else on every bind.
+     */
+    private class HistoryAdapter extends BaseQuickAdapter<AudioMediaEntity, BaseViewHolder> {
+
+        HistoryAdapter(List<AudioMediaEntity> items) {
+            super(R.layout.item_history_layout, items);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            AudioMediaEntity item = historyItems.get(position);
+            // The size comes first, so the picture is requested for a card with its final width.
+            bindSize(holder);
+            // KEEP_PICTURE is the only payload in use; without it the card is new or invalid, and
+            // super goes on to convert.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+            bindTexts(holder, item);
+            bindMarker(holder, item, position);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, AudioMediaEntity item) {
+            RoundedImageView icon = helper.getView(R.id.iv_item_hot_ranking_pic);
+            ImageLoader.loadImage(context, icon, item.getLargeImageUrl());
+        }
+
+        private void bindSize(BaseViewHolder helper) {
+            // Recomputed while zero or negative: an unmeasured view has height 0, which gives
+            // 0 minus 16dp, so a later bind tries again.
+            if (listHeight <= 0) {
+                listHeight = recyclerView.getHeight() - ScreenUtils.dpToPx(16.0F);
+            }
+            FrameLayout rlPic = helper.getView(R.id.rl_item_pic);
+            // The height left after 32dp is split into three row shares by integer division.
+            // The picture frame is one share wide and the card 3.34 shares wide. Example: with
+            // listHeight 632px and 32dp equal to 32px, a share is 200px and the card is 668px.
+            int share = (listHeight - ScreenUtils.dpToPx(32.0F)) / 3;
+            helper.itemView.getLayoutParams().width = (int) (share * 3.34);
+            rlPic.getLayoutParams().width = share;
+        }
+
+        private void bindTexts(BaseViewHolder helper, AudioMediaEntity item) {
+            TextView title = helper.getView(R.id.tv_item_hot_title);
+            TextView category = helper.getView(R.id.tv_item_hot_tag);
+            TextView time = helper.getView(R.id.tv_item_already_play_time);
+            title.setText(item.getContent());
+            category.setText(item.getProgramName());
+            time.setVisibility(View.VISIBLE);
+            // Played seconds at or past the total count as finished and show a fixed label.
+            // Otherwise both values are multiplied by 1000 because getStringForTime takes
+            // milliseconds.
+            if (item.getAlreadyPlayDuration() >= item.getDuration()) {
+                time.setText("已播完");
+            } else {
+                time.setText(Util.getStringForTime(formatBuilder, formatter, item.getAlreadyPlayDuration() * 1000L) + "/" +
+                        Util.getStringForTime(formatBuilder, formatter, item.getDuration() * 1000L));
+            }
+        }
+
+        private void bindMarker(BaseViewHolder helper, AudioMediaEntity item, int position) {
+            StartPlayView playingView = helper.getView(R.id.item_start_playing_view);
+            boolean playing = isNowPlaying(item);
+            markedPositions.set(position, playing);
+            // Recycled views can carry an old state, so both branches set visibility and playing
+            // explicitly.
+            if (playing) {
+                playingView.setVisibility(View.VISIBLE);
+                playingView.setPlaying(true);
+            } else {
+                playingView.setPlaying(false);
+                playingView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
